The ELF dependency test only ever feeds the reader a 64-bit little-endian shared object. Whether the reader follows the class and data-encoding bytes of the ELF identification is never checked, so a reader that assumed 64-bit fields or little-endian order everywhere would still pass. I want the needed-library check to run against 32-bit files and big-endian files as well, in all four combinations. Each must return the same two names in DT_NEEDED order. The existing 64-bit little-endian case should stay exactly as it is today.

Today the test builds its only ELF input with elfNeedingTwoLibraries(). That builder hard-codes every part of the layout. The buffer is always little-endian, and the identification bytes always say class 2 and encoding 1. The program header offset is written as a long at 32, and its size and count as shorts at 54 and 56. The two program headers sit at 64 and 120. Each dynamic entry is a pair of longs, 16 bytes apart. Only one reading path is ever tested: a reader that took 64-bit little-endian for granted, without looking at bytes 4 and 5, would get libfoo.so and libbar.so just the same.

A shared object can be 32-bit or big-endian, and both change the layout. Class 1 shrinks the ELF header to 52 bytes, program headers to 32 bytes and dynamic entries to 8 bytes. It also moves the program header offset, size and count to 28, 42 and 44. The big-endian encoding flips every multi-byte field. Those are the branches in a reader that are most likely to hide mistakes, and no test reaches them at present.

I think the right shape is to make the builder take the class and the byte order, and to keep the no-argument form as a thin wrapper for the 64-bit little-endian case. The existing test keeps calling the same method and gets the same bytes. The new cases call the two-argument form. I considered writing a second, separate hand-made builder for the 32-bit layout. That would duplicate the string table, the dynamic tags and the PT_LOAD mapping, and the two copies could quietly drift apart. One parameterised builder keeps a single story: the strings are mapped at 0x1000, DT_STRTAB points through the load segment, and the strings fill the end. Only the widths and positions change with the class.

One detail in the current builder does not carry over to big-endian. It writes the magic with putInt(0, 0x464c457f), which yields 7f 45 4c 46 only because the buffer is little-endian. In a big-endian buffer the same call would write 46 4c 45 7f, and the reader would rightly reject the file as not ELF. So the magic has to be written byte by byte, as 0x7f, 'E', 'L', 'F'. Those bytes read the same in either order, and for the little-endian case they are exactly the bytes the current putInt produces. The class byte becomes 2 or 1, and the encoding byte becomes 1 for little-endian or 2 for big-endian. The buffer's order is set to the requested order when it is allocated, so every later putShort, putInt and putLong agrees with byte 5.

The sizes drive everything else. With headerSize 64 or 52, program header size 56 or 32 and dynamic entry size 16 or 8, the dynamic table starts at headerSize plus two program headers. That is 176 for 64-bit and 52 + 64 = 116 for 32-bit. The string table follows four entries later, at 240 or 116 + 32 = 148. The 21-byte string table makes the files 261 and 169 bytes long. DT_STRTAB carries 0x1000 + strtabAt, so 0x1000 + 240 for 64-bit and 0x1000 + 148 for 32-bit, and either lands back on strtabAt through the load segment.

The program headers need a real branch, not only different offsets. In the 64-bit form p_flags sits at 4, so p_offset is at 8, p_vaddr at 16 and p_memsz at 40. The current code writes these as longs. In the 32-bit form p_offset is at 4, p_vaddr at 8, p_filesz at 16 and p_memsz at 20, all as ints. I keep exactly the fields the current builder fills, which are type, offset, address and memory size. The present reader evidently needs nothing more to find the load segment, since the existing test fills only those. I don't start writing p_filesz in one class and not the other. Likewise e_phoff is a long at 32 for 64-bit and an int at 28 for 32-bit.

The dynamic loop keeps the same tag and value table. For 64-bit it writes two longs 16 apart, as now. For 32-bit it writes two ints 8 apart. The casts to int are safe, because the largest value is 0x1000 + 148.

For the default call, the 64-bit little-endian bytes come out identical to what the current builder writes. The magic bytes match, and every other field is written at the same position with the same value and width. The existing assertions in readsTheLibrariesASharedObjectNeeds therefore keep testing exactly what they test today. I leave that test untouched, including its non-ELF case and its message check.

The new test loops over both classes and both orders. For each combination it writes a temporary file and asks ElfDependencyReader.readNeededLibraries through a FileByteChannel for the names. It expects libfoo.so then libbar.so. I pass a message built from the class and the order, such as "32-bit BIG_ENDIAN", to assertArrayEquals, so a failure says which combination broke. I mark the temporary files deleteOnExit, because this test makes four of them.

I also want the test to pin the builder itself, so that a broken fixture cannot make the reader look wrong, or worse, right. Asserting the file length, 261 for 64-bit and 169 for 32-bit, catches a wrong size table. Asserting that bytes 0 and 3 are 0x7f and 'F' in every combination catches the magic-order trap described above. Asserting byte 4 and byte 5 against the requested class and encoding ties the identification to what the buffer actually wrote.

Take 32-bit big-endian as an example. Under the current lines it cannot be built at all; the only input is the 64-bit little-endian file. Under the new lines the file is 169 bytes. Bytes 4 and 5 are 1 and 2. The int at 28 is 52, stored big-endian as 00 00 00 34. The PT_DYNAMIC header at 84 points at 116. The first dynamic entry at 116 holds tag 1 and value 1. The reader should follow offset 1 in the string table at 148 to libfoo.so, then offset 11 to libbar.so. For 64-bit little-endian the builder still gives the 261-byte file it gives now, with the dynamic table at 176 and the strings at 240.

Whether the reader already handles all four combinations is something the new test has to show. If it does, the test locks that in. If it does not, the failure message names the combination. Either way the fixture follows the standard ELF layout for each class, not anything specific to this reader.

The file's opening comment says the ELF test builds its input byte by byte and checks one known header. That becomes incomplete, so I reword it to say the ELF tests build their inputs for both classes and both byte orders. Inside the builder, the comments that quote 176, 240 and 261 stay true for 64-bit, and I add the 32-bit figures next to them. The comment that explains the magic and the buffer order is rewritten to match the byte-by-byte magic.

Nothing outside the ELF fixture and its tests changes. The snapping, onboarding, map and spinner tests are untouched, and no new imports are needed. ByteOrder, File, Files and assertArrayEquals are already imported, and the message overload of assertArrayEquals comes in through the same static import.

@@ -2,9 +2,10 @@
  * Checks several separate rules with Robolectric: reading the needed-library list from an ELF
  * shared object, where a released dragged view lands, how explore onboarding mode follows feature
  * switches, how two entry maps link and drop entries, and how the spinner moves on at each
- * animation repeat. The ELF test builds its input file byte by byte in elfNeedingTwoLibraries, so
- * the reader is checked against a known header, two program headers, a dynamic table and a string
- * table. The feature-switch test changes the shared current switches and undoes them in a finally
+ * animation repeat. The ELF tests build their input files byte by byte in elfNeedingTwoLibraries,
+ * for both ELF classes and both byte orders, so the reader is checked against a known header, two
+ * program headers, a dynamic table and a string table in each of the four layouts. The
+ * feature-switch test changes the shared current switches and undoes them in a finally
  * block. The other tests each build their own objects.
  */
 package unnamed;
@@ -37,36 +38,68 @@
 
     /** A 64-bit little-endian shared object needing libfoo.so and libbar.so, its strings mapped at 0x1000. */
     private static byte[] elfNeedingTwoLibraries() {
+        return elfNeedingTwoLibraries(true, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A shared object of the given class and byte order needing libfoo.so and libbar.so, its strings
+     * mapped at 0x1000. The comments quote the 64-bit offsets and add the 32-bit ones where they differ.
+     */
+    private static byte[] elfNeedingTwoLibraries(boolean is64Bit, ByteOrder order) {
         // The string table starts with a zero byte, so libfoo.so sits at offset 1. After its nine
         // characters and terminator, libbar.so sits at offset 11, and the DT_NEEDED entries below
         // point at exactly these offsets.
         byte[] strtab = "\0libfoo.so\0libbar.so\0".getBytes(StandardCharsets.US_ASCII);
-        // The dynamic table follows the 64-byte ELF header and two 56-byte program headers: 64 +
-        // 112 = 176.
-        int dynamicAt = 64 + 2 * 56;
-        // Four 16-byte dynamic entries later the string table begins at 176 + 64 = 240, so the
-        // whole file is 240 + 21 = 261 bytes.
-        int strtabAt = dynamicAt + 4 * 16;
-        ByteBuffer b = ByteBuffer.allocate(strtabAt + strtab.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes the ELF magic, then class 2 for 64-bit and data encoding 1 for little-endian; the
-        // buffer's own order must match that encoding for every multi-byte field that follows.
-        b.putInt(0, 0x464c457f).put(4, (byte) 2).put(5, (byte) 1);
-        // Program headers start at offset 64, each 56 bytes long, and there are two of them.
-        b.putLong(32, 64).putShort(54, (short) 56).putShort(56, (short) 2);
-        // The first program header is a PT_LOAD segment that maps file offset 0 at address 0x1000,
-        // with a memory size covering the whole file, so an address A inside it corresponds to
-        // file offset A - 0x1000.
-        b.putInt(64, 1).putLong(64 + 8, 0).putLong(64 + 16, 0x1000).putLong(64 + 40, b.capacity());
-        // The second program header is PT_DYNAMIC and gives the dynamic table's file offset, 176.
-        b.putInt(120, 2).putLong(120 + 8, dynamicAt);
+        // A 64-bit file has a 64-byte ELF header, 56-byte program headers and 16-byte dynamic
+        // entries; a 32-bit file has 52, 32 and 8 bytes.
+        int headerSize = is64Bit ? 64 : 52;
+        int programHeaderSize = is64Bit ? 56 : 32;
+        int dynamicEntrySize = is64Bit ? 16 : 8;
+        // The dynamic table follows the ELF header and two program headers: 64 + 112 = 176, or
+        // 52 + 64 = 116 for 32-bit.
+        int dynamicAt = headerSize + 2 * programHeaderSize;
+        // Four dynamic entries later the string table begins at 176 + 64 = 240, so the whole file
+        // is 240 + 21 = 261 bytes; for 32-bit it begins at 116 + 32 = 148 and the file is 169 bytes.
+        int strtabAt = dynamicAt + 4 * dynamicEntrySize;
+        ByteBuffer b = ByteBuffer.allocate(strtabAt + strtab.length).order(order);
+        // Writes the ELF magic byte by byte, as it must read the same in either order, then class 2
+        // for 64-bit or 1 for 32-bit and data encoding 1 for little-endian or 2 for big-endian; the
+        // buffer's own order matches that encoding for every multi-byte field that follows.
+        b.put(0, (byte) 0x7f).put(1, (byte) 'E').put(2, (byte) 'L').put(3, (byte) 'F');
+        b.put(4, (byte) (is64Bit ? 2 : 1)).put(5, (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2));
+        int loadAt = headerSize;
+        int dynamicHeaderAt = headerSize + programHeaderSize;
+        if (is64Bit) {
+            // Program headers start at offset 64, each 56 bytes long, and there are two of them.
+            b.putLong(32, headerSize).putShort(54, (short) programHeaderSize).putShort(56, (short) 2);
+            // The first program header is a PT_LOAD segment that maps file offset 0 at address
+            // 0x1000, with a memory size covering the whole file, so an address A inside it
+            // corresponds to file offset A - 0x1000.
+            b.putInt(loadAt, 1).putLong(loadAt + 8, 0).putLong(loadAt + 16, 0x1000).putLong(loadAt + 40, b.capacity());
+            // The second program header is PT_DYNAMIC and gives the dynamic table's file offset, 176.
+            b.putInt(dynamicHeaderAt, 2).putLong(dynamicHeaderAt + 8, dynamicAt);
+        } else {
+            // The 32-bit header keeps the program header offset, size and count at 28, 42 and 44,
+            // and each 32-bit program header holds its type, file offset, address and memory size
+            // at 0, 4, 8 and 20; the segments mean the same as in the 64-bit file, with PT_DYNAMIC
+            // giving 116.
+            b.putInt(28, headerSize).putShort(42, (short) programHeaderSize).putShort(44, (short) 2);
+            b.putInt(loadAt, 1).putInt(loadAt + 4, 0).putInt(loadAt + 8, 0x1000).putInt(loadAt + 20, b.capacity());
+            b.putInt(dynamicHeaderAt, 2).putInt(dynamicHeaderAt + 4, dynamicAt);
+        }
         // Two DT_NEEDED entries (tag 1) carry string offsets 1 and 11, DT_STRTAB (tag 5) gives the
-        // table's address 0x1000 + 240, and DT_NULL ends the table; that address, taken through
-        // the load segment, lands on file offset 240.
+        // table's address 0x1000 + 240 (0x1000 + 148 for 32-bit), and DT_NULL ends the table; that
+        // address, taken through the load segment, lands on the string table's file offset.
         long[][] dynamic = {{1, 1}, {1, 11}, {5, 0x1000 + strtabAt}, {0, 0}};
         for (int i = 0; i < dynamic.length; i++) {
-            b.putLong(dynamicAt + 16 * i, dynamic[i][0]).putLong(dynamicAt + 16 * i + 8, dynamic[i][1]);
-        }
-        // The strings go last, at offset 240, and fill the buffer to its end.
+            int at = dynamicAt + dynamicEntrySize * i;
+            if (is64Bit) {
+                b.putLong(at, dynamic[i][0]).putLong(at + 8, dynamic[i][1]);
+            } else {
+                b.putInt(at, (int) dynamic[i][0]).putInt(at + 4, (int) dynamic[i][1]);
+            }
+        }
+        // The strings go last, at offset 240 (148 for 32-bit), and fill the buffer to its end.
         b.position(strtabAt);
         b.put(strtab);
         return b.array();
@@ -89,6 +122,35 @@
             fail("a file that is not ELF was read");
         } catch (IOException expected) {
             assertEquals("file is not ELF", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void readsTheLibrariesOfEveryClassAndByteOrder() throws IOException {
+        // The reader has to follow the class and data encoding in the identification bytes, so the
+        // same two libraries must come back from 32-bit and big-endian files as from the 64-bit
+        // little-endian one.
+        boolean[] classes = {true, false};
+        ByteOrder[] orders = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
+        for (boolean is64Bit : classes) {
+            for (ByteOrder order : orders) {
+                String layout = (is64Bit ? "64" : "32") + "-bit " + order;
+                byte[] elf = elfNeedingTwoLibraries(is64Bit, order);
+                // The fixture itself: 261 bytes for 64-bit and 169 for 32-bit, the magic unchanged
+                // by the byte order, and the class and encoding bytes matching what was asked for.
+                assertEquals(layout, is64Bit ? 261 : 169, elf.length);
+                assertEquals(layout, 0x7f, elf[0]);
+                assertEquals(layout, 'F', elf[3]);
+                assertEquals(layout, is64Bit ? 2 : 1, elf[4]);
+                assertEquals(layout, order == ByteOrder.LITTLE_ENDIAN ? 1 : 2, elf[5]);
+
+                File lib = File.createTempFile("libsample", ".so");
+                lib.deleteOnExit();
+                Files.write(lib.toPath(), elf);
+                // The names come back in the order of their DT_NEEDED entries in every layout.
+                String[] needed = ElfDependencyReader.readNeededLibraries(new FileByteChannel(lib));
+                assertArrayEquals(layout, new String[] {"libfoo.so", "libbar.so"}, needed);
+            }
         }
     }
 
